The hex field in the color picker dialog is strict in ways that surprise users. A code pasted with its leading # (for example "#FF8800") is rejected, and so is the common three-digit shorthand such as "F80" or a code with stray spaces around it. Lower-case input is stored exactly as typed, while reverted codes are stored in upper case. When a code contains non-hex characters, the field also keeps focus, unlike every other rejection. Apply should accept these common forms, store one consistent upper-case #RRGGBB code, and handle every invalid code the same way.

Today the apply button, wired as action 3, lands in the default case of `onClick`. That case accepts the field's text only when `text.length() == 6` and the text contains no `#`. It then prefixes `#` and hands the result to `Color.parseColor` inside a try block. If that succeeds, it sets the initial color, clears focus on `colorHex`, and stores `"#" + text` through `AppUtils.setColorHex`, so letter case is kept exactly as typed. If parsing throws, the catch block restores the selected slot's color and its masked hex and falls through to the "Invalid color code!" toast without clearing focus. If the length or `#` check fails, the else block does the same restore, clears focus, and then shows the same toast.

This leads to several user-facing problems, and they all come from the same shape of the code. The `#` check rejects the most common way a hex color gets copied from elsewhere. The length check rejects three-digit shorthand and any six-digit code with a trailing space. Validation of the characters is left to `parseColor` throwing, which splits invalid input into two paths that behave differently: one clears focus and the other does not. The restore block is also written out twice, line for line. So the stored hex is sometimes "#ff8800" when the user types lower case, but always upper case when it comes from the restore path's `"#%06X"` format.

What I want is one small pure step that turns the typed text into six upper-case hex digits or says no. I will trim the text and strip a single leading `#`. The remainder must be three or six characters, every one an ASCII hex digit. Three digits expand by doubling each one, so "f80" becomes "FF8800". Everything else returns null. The click handler then has just two outcomes: a valid code is applied and stored, or it is rejected, reverted and reported.

I am checking hex digits by hand with explicit ranges for 0–9, a–f and A–F rather than with `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII decimal digits, and those would slip through and end up in the stored hex string. Because the validation is complete, `Color.parseColor("#" + digits)` can no longer throw for anything that reaches it. That means the try/catch goes away, and with it the only path that kept focus. `parseColor` stays the conversion, so "FF8800" still becomes 0xFFFF8800 exactly as before and the color stays opaque.

I am deliberately not accepting eight-digit AARRGGBB codes. The restore path always writes a six-digit "#%06X" value, and whatever reads `AppUtils.setColorHex` probably assumes that shape. Introducing alpha would change what that stored string can look like for no clear gain in a picker that shows opaque colors. Three and six digits keep every stored value in the existing #RRGGBB form.

The restore logic moves into a single private static helper that takes the fragment and the binding. It reads `selectedColorsList.get(selectedColorPosition)` once, sets the initial color, formats the masked hex with the same `String.format("#%06X", ...)` call and the same `checkNotNullExpressionValue` labels, stores it, and clears focus. The order matches the old else block: color first, then hex, then focus. The only behavioural difference from the old catch path is the added `clearFocus`, which is the inconsistency I mean to remove. Like before, `selectedColorPosition` must be a valid index, and I note that on the helper rather than inventing a new fallback.

The binding null check stays where it is at the top of the case, with the same `throwUninitializedPropertyAccessException("binding")`. The success path can therefore reuse `colorPickerBinding` instead of re-reading `fragment.binding` into a second local and checking it again. The restore helper receives the same binding, so the old third re-read in the else block also disappears. The toast text "Invalid color code!", its use of `gradientColorPickerFragment.context`, and `Toast.LENGTH_SHORT` stay unchanged. The comment about returning being the only way to skip the toast remains true.

Walking through some inputs shows the difference. For "#FF8800", the old code sees length 7, takes the else branch, restores the slot's color and shows the toast. The new code strips the `#`, gets "FF8800", sets 0xFFFF8800, clears focus and stores "#FF8800". For "GG0000", the old code passes the length check, `parseColor` throws, the slot's color is restored, the toast appears and focus stays in the field. The new code rejects it up front, restores the same color and hex, clears focus and shows the same toast.

Two more cases are worth showing. For "f80", the old code rejects on length, while the new code stores "#FF8800" and applies 0xFFFF8800. For "ff8800", both versions apply 0xFFFF8800, but the stored hex changes from "#ff8800" to "#FF8800". That matches what the restore path already produces, so consumers of the stored hex already had to handle upper case.

Edge cases in the normaliser need care. Only one leading `#` is stripped, so "##F80" leaves "#F80" of length four and is rejected. A `#` anywhere other than the front fails the length or digit check. Whitespace inside the code, as in "FF 880", fails the length or digit check too, while leading and trailing whitespace is trimmed. An empty field trims to length zero and is rejected. I also guard against a null `CharSequence`, which costs nothing and keeps the helper safe to call from a test.

`Locale.ROOT` is used for the upper-casing so the result does not depend on the device locale. The digits are ASCII by then, so this is mostly defensive, but it keeps the canonical form locale-independent. That requires importing `java.util.Locale`. `StringsKt` is no longer referenced, so its import goes. `Arrays` stays in use by the format call, and `Color` stays in use by `parseColor`.

The class header comment says the default action "checks the hex code typed into the colorHex field". I extend it to state which forms are accepted, so the summary matches the new behaviour. The inline comments in the default case are rewritten too, since the old ones say `#` and shorthand are rejected and that non-hex characters fail in `parseColor`. Neither will be true any more.

Callers are unaffected in shape. The fragment builds these listeners with ids 0 through 3, with 3 for the apply button. The constructor, the public fields and the other cases do not change. Only the user-visible outcome for apply differs: more inputs are accepted, the stored hex is canonical upper case, and focus is dropped consistently on rejection.

For a test, I make the normaliser package-private and static so it can be exercised without Android. Tests should pin "FF8800", "#ff8800" and " #FF8800 " to "FF8800", "f80" and "#F80" to "FF8800", and "GG0000", "FF880", "##F80", "", "FF 880" and "٣٣٣٣٣٣" to null. At the click level, a test should check that a rejected code clears focus and restores the selected slot's hex in "#%06X" form.

@@ -2,8 +2,9 @@
  * Routes the color picker dialog's button clicks to one of four actions chosen by actionId. Id 0
  * opens the gradient type spinner. Id 1, when the color mode maps to branch 1, delivers the first
  * selected color to the host listener, saves it to preferences and dismisses. Id 2 dismisses, and
- * any other id checks the hex code typed into the colorHex field. Each action reads its state
- * straight from the fragment, so its binding, preview and list must be set before a click arrives.
+ * any other id checks the hex code typed into the colorHex field, taking six or three hex digits
+ * with or without a leading #. Each action reads its state straight from the fragment, so its
+ * binding, preview and list must be set before a click arrives.
  */
 package colorpicker2;
 
@@ -23,12 +24,12 @@
 import databinding.ColorPickerDialogBinding;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import app.ui.ColorPickerListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class PickerActionListener implements View.OnClickListener {
 
@@ -41,6 +42,45 @@
     public PickerActionListener(GradientColorPickerFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the typed text into six upper-case hex digits, or returns null when it is not a valid
+     * code. Surrounding spaces and one leading # are ignored, and a three-digit shorthand is
+     * expanded by doubling each digit, so "f80" gives "FF8800".
+     */
+    static String normalizeHexDigits(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.length() != 3 && code.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!isHexDigit(code.charAt(i))) {
+                return null;
+            }
+        }
+        if (code.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = code.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            code = expanded.toString();
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Only ASCII hex digits count, so other scripts' digits never reach the stored hex.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override // android.view.View.OnClickListener
@@ -150,61 +190,42 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                CharSequence text = colorPickerBinding.colorHex.getText();
-                // Accepts exactly six characters with no #: "FF8800" passes, while "#F8800" and
-                // "FF880" do not. Non-hex characters such as "GG0000" pass here and fail in
-                // parseColor.
-                if (text.length() == 6 && !StringsKt.contains(text, "#", false)) {
-                    try {
-                        // Prefixing # gives the #RRGGBB form, which parseColor returns as an
-                        // opaque color: "FF8800" becomes 0xFFFF8800.
-                        AppUtils.setInitialColor(Color.parseColor("#" + text));
-                        ColorPickerDialogBinding colorPickerBinding2 = gradientColorPickerFragment.binding;
-                        if (colorPickerBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        colorPickerBinding2.colorHex.clearFocus();
-                        // Stores the text with # as typed, without changing letter case.
-                        AppUtils.setColorHex("#" + text);
-                        // Returning here is the only way to skip the invalid-code toast.
-                        return;
-                    } catch (Exception unused) {
-                        // The entered code could not be parsed: restore the selected color
-                        // Restores the selected color. selectedColorPosition must be a valid index
-                        // here.
-                        ArrayList selectedColors = gradientColorPickerFragment.selectedColorsList;
-                        int position = gradientColorPickerFragment.selectedColorPosition;
-                        Object selectedColor = selectedColors.get(position);
-                        Intrinsics.checkNotNullExpressionValue(selectedColor, "selectedColorsList[mSelectedColorPosition]");
-                        AppUtils.setInitialColor(((Number) selectedColor).intValue());
-                        // Rebuilds the hex from the restored color, masked to six digits.
-                        String hex = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) gradientColorPickerFragment.selectedColorsList.get(gradientColorPickerFragment.selectedColorPosition)).intValue() & 0xffffff)}, 1));
-                        Intrinsics.checkNotNullExpressionValue(hex, "format(format, *args)");
-                        AppUtils.setColorHex(hex);
-                    }
-                } else {
-                    // Wrong length or a #: AppUtils goes back to the selected slot's color and
-                    // hex, as on the parse-failure path.
-                    ArrayList selectedColors = gradientColorPickerFragment.selectedColorsList;
-                    int position = gradientColorPickerFragment.selectedColorPosition;
-                    Object selectedColor = selectedColors.get(position);
-                    Intrinsics.checkNotNullExpressionValue(selectedColor, "selectedColorsList[mSelectedColorPosition]");
-                    AppUtils.setInitialColor(((Number) selectedColor).intValue());
-                    String hex = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) gradientColorPickerFragment.selectedColorsList.get(gradientColorPickerFragment.selectedColorPosition)).intValue() & 0xffffff)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(hex, "format(format, *args)");
-                    AppUtils.setColorHex(hex);
-                    ColorPickerDialogBinding colorPickerBinding3 = gradientColorPickerFragment.binding;
-                    if (colorPickerBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Drops focus from the field; the parse-failure path keeps it.
-                    colorPickerBinding3.colorHex.clearFocus();
-                }
-                // Shown after both the revert for a bad length and a failed parse.
+                // Accepts "FF8800", "#FF8800", "F80" and "#F80" in either letter case, ignoring
+                // surrounding spaces. Other lengths, a second # and non-hex characters such as
+                // "GG0000" are all rejected here, before any color is parsed.
+                String digits = normalizeHexDigits(colorPickerBinding.colorHex.getText());
+                if (digits != null) {
+                    // The validated digits always form a #RRGGBB code, which parseColor returns
+                    // as an opaque color: "FF8800" becomes 0xFFFF8800.
+                    AppUtils.setInitialColor(Color.parseColor("#" + digits));
+                    colorPickerBinding.colorHex.clearFocus();
+                    // Stores the canonical form: upper case, with a shorthand expanded to six
+                    // digits.
+                    AppUtils.setColorHex("#" + digits);
+                    // Returning here is the only way to skip the invalid-code toast.
+                    return;
+                }
+                // Every rejected code sends AppUtils back to the selected slot's color and hex
+                // and drops focus from the field.
+                revertToSelectedColor(gradientColorPickerFragment, colorPickerBinding);
                 Toast.makeText(gradientColorPickerFragment.context, "Invalid color code!", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Restores the selected slot's color and its hex masked to six digits, then drops focus from
+     * the hex field. selectedColorPosition must be a valid index here.
+     */
+    private static void revertToSelectedColor(GradientColorPickerFragment fragment, ColorPickerDialogBinding binding) {
+        ArrayList selectedColors = fragment.selectedColorsList;
+        Object selectedColor = selectedColors.get(fragment.selectedColorPosition);
+        Intrinsics.checkNotNullExpressionValue(selectedColor, "selectedColorsList[mSelectedColorPosition]");
+        int color = ((Number) selectedColor).intValue();
+        AppUtils.setInitialColor(color);
+        String hex = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 0xffffff)}, 1));
+        Intrinsics.checkNotNullExpressionValue(hex, "format(format, *args)");
+        AppUtils.setColorHex(hex);
+        binding.colorHex.clearFocus();
+    }
 }
